The base request executor decides which typed exception a failed response becomes through a fixed if/else chain on the error code. Only "INVALID_TOKEN" and "UNKNOWN_CHAIN" are recognised. Any other code can only arrive as a generic ServiceErrorException, unless the whole method is copied and overridden.

Subclasses and future executors need a supported way to attach their own exceptions to further error codes. The two existing mappings must keep behaving exactly as they do today.

Separately, a response that arrives with no result code at all should be treated as a failure. Today it crashes with a NullPointerException.

Today checkForServiceError casts the parsed object to TBaseResponse and compares response.resultCode with TResultCode.SUCCESS. On failure it walks a hard-coded chain: "INVALID_TOKEN" throws UnauthorizedException, "UNKNOWN_CHAIN" throws UnknownChainForUserException, and everything else throws ServiceErrorException carrying response.errorMessage. The chain is the only place where error codes meet exception types. A subclass such as CoopRequestExecutor that wants one more code mapped has two poor options. It can override the whole method and duplicate the two existing branches, or it can catch ServiceErrorException later and guess from the message. Neither is good, because the message text is meant for display and not for decisions.

I want the mapping to be data that this class owns and subclasses can extend. I will keep a map from error code to a small handler, fill it with the two current mappings when the executor is built, and expose a protected registration method. checkForServiceError then looks up response.errorCode, lets the handler act, and falls back to ServiceErrorException with the server's message as before.

The handler could return an exception instead of throwing one. I prefer that it throws. UnauthorizedException and UnknownChainForUserException are thrown from a method declared with throws RequestExecutorException, but I have not confirmed that both actually extend RequestExecutorException; one of them could be unchecked. A handler method declared as void and throws RequestExecutorException compiles against either shape, so the two default handlers can be written exactly as the current branches throw. If a handler returns without throwing, the code after it still throws ServiceErrorException. A failed response therefore never slips through as a success, whatever a subclass registers.

The registration method is protected and final. Subclasses call it from their own constructor after super(...), which is also the natural place. Registering a code that already has a handler replaces it, so a subclass can refine what "INVALID_TOKEN" means if it ever needs to. The defaults are registered from a private method called at the end of the base constructor. It is private on purpose: no overridable call runs while the object is half built. The map is a field initialised at declaration, so it exists before that call.

The null result code is a real gap in the current comparison. response.resultCode.equals(TResultCode.SUCCESS) dereferences resultCode. A body that parses but lacks the field therefore produces a NullPointerException from inside error checking, instead of a service error the callers already handle. Flipping the comparison to TResultCode.SUCCESS.equals(response.resultCode) gives the same answer for every non-null value and turns null into "not successful". The method then throws ServiceErrorException with whatever errorMessage came along, possibly null. A null errorCode simply finds no handler, because HashMap.get(null) returns null when nothing was put under that key. That matches today, where "INVALID_TOKEN".equals(null) is false.

The ClassCastException for objects that are not TBaseResponse stays as it is. Every response type this executor parses is supposed to extend TBaseResponse, and its comment says so. The outcomes for non-null codes stay identical: the same exception classes, the same null arguments to the two typed exceptions, the same message for the fallback. RegistrationFormSender and MembershipRegistrationFormSender construct the base executor directly with a config and a context. They keep the same constructor and get the same default mappings. The terms-header handling in preResponseConvert is untouched.

Take some examples. A response with resultCode SUCCESS and any errorCode passes both before and after. One with a failing resultCode and errorCode "UNKNOWN_CHAIN" throws UnknownChainForUserException(null) in both versions. One with a failing resultCode, errorCode "CARD_BLOCKED" and errorMessage "Blocked" throws ServiceErrorException("Blocked") today and still does in the base class. In a subclass that registered a handler for "CARD_BLOCKED", it throws that subclass's exception instead. A response with resultCode null and errorMessage "Oops" currently throws NullPointerException and will throw ServiceErrorException("Oops").

The comment inside checkForServiceError describes the chain as "any code not matched here". I will rewrite it to speak of registered handlers, keep the INVALID_TOKEN example with its re-authentication note, and say what happens when no handler is found or a handler returns. The new map needs java.util.HashMap and java.util.Map imports, placed in their own group after okhttp3.

Tests should pin down several things. The two default codes must still produce their exact exception types. An unknown code must give ServiceErrorException with the server's message. A null resultCode must give ServiceErrorException rather than NullPointerException. A subclass registration must win for its code and must be able to replace a default. A handler that returns quietly must still end in ServiceErrorException.

@@ -23,11 +23,15 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoopBaseRequestExecutor extends AbstractRequestExecutor {
 
 	protected final Context context;
 	protected final AuthPersistor authPersistor;
 	private final TermsAndConditionsFacade termsAndConditionsFacade;
+	private final Map<String, ServiceErrorHandler> errorHandlers = new HashMap<String, ServiceErrorHandler>();
 
 	public CoopBaseRequestExecutor(HttpConnectionConfig httpConnectionConfig, Context context) {
 		super(httpConnectionConfig, new CoopStreamConverter());
@@ -36,6 +40,7 @@
 		authPersistor = new AuthPersistor(context);
 		this.context = context;
 		termsAndConditionsFacade = new TermsAndConditionsFacade(context);
+		registerDefaultErrorHandlers();
 	}
 
 	@Override
@@ -56,23 +61,54 @@
 		return headers != null ? headers.get(headerKey) : null;
 	}
 
+	/**
+	 * Handles a non-success response whose errorCode it was registered for, by throwing the
+	 * matching exception.
+	 */
+	protected interface ServiceErrorHandler {
+		void handle(TBaseResponse response) throws RequestExecutorException;
+	}
+
+	/**
+	 * Maps errorCode to handler, replacing any handler registered for it before. Subclasses call
+	 * this from their constructor to turn their own error codes into typed exceptions.
+	 */
+	protected final void registerErrorHandler(String errorCode, ServiceErrorHandler handler) {
+		errorHandlers.put(errorCode, handler);
+	}
+
+	private void registerDefaultErrorHandlers() {
+		registerErrorHandler("INVALID_TOKEN", new ServiceErrorHandler() {
+			@Override
+			public void handle(TBaseResponse response) throws RequestExecutorException {
+				throw new UnauthorizedException(null);
+			}
+		});
+		registerErrorHandler("UNKNOWN_CHAIN", new ServiceErrorHandler() {
+			@Override
+			public void handle(TBaseResponse response) throws RequestExecutorException {
+				throw new UnknownChainForUserException(null);
+			}
+		});
+	}
+
 	@Override
 	public void checkForServiceError(Object aObject) throws RequestExecutorException {
 		// Every response type parsed by this executor must extend TBaseResponse, or this cast
 		// throws ClassCastException.
 		TBaseResponse response = (TBaseResponse) aObject;
-		boolean successful = response.resultCode.equals(TResultCode.SUCCESS);
+		// A missing resultCode counts as a failure rather than a NullPointerException.
+		boolean successful = TResultCode.SUCCESS.equals(response.resultCode);
 		if (!successful) {
-			// For example, errorCode "INVALID_TOKEN" becomes UnauthorizedException, which
-			// CoopRequestExecutor answers with re-authentication and a retry. Any code not matched
-			// here becomes ServiceErrorException with the server's message.
-			if ("INVALID_TOKEN".equals(response.errorCode)) {
-				throw new UnauthorizedException(null);
-			} else if ("UNKNOWN_CHAIN".equals(response.errorCode)) {
-				throw new UnknownChainForUserException(null);
-			} else {
-				throw new ServiceErrorException(response.errorMessage);
+			// The handler registered for errorCode throws its exception; for example, "INVALID_TOKEN"
+			// becomes UnauthorizedException, which CoopRequestExecutor answers with re-authentication
+			// and a retry. A code with no handler, or whose handler returns, becomes
+			// ServiceErrorException with the server's message.
+			ServiceErrorHandler handler = errorHandlers.get(response.errorCode);
+			if (handler != null) {
+				handler.handle(response);
 			}
+			throw new ServiceErrorException(response.errorMessage);
 		}
 	}
 }
